Shrinking a picked or captured photo to about 200 KB duplicates the whole encoded JPEG every time its size is checked, and once more before it is decoded. For a large photo that means megabytes of throwaway arrays while the full bitmap is still in memory. The size-limiting step should stop making these copies, with the same quality steps, limit and resulting image.

compressToLimit encodes the bitmap at quality 100 and then re-encodes at 64, 32 and so on while the output is over 200 KB. The loop condition gets the size from baos.toByteArray().length, and toByteArray allocates a new array and copies every encoded byte into it. The array is dropped as soon as its length is read. When the loop ends, toByteArray runs again to feed the ByteArrayInputStream that is decoded. The largest copy comes at the worst moment: right after the quality 100 pass, when the output is biggest and the source bitmap is still alive.

Take a photo that encodes to 3,145,728 bytes at quality 100, and suppose the next passes give 819,200, 409,600 and 194,560 bytes. Today the four size checks and the final read copy 4,763,648 bytes in five arrays. With the new lines the checks read a counter and the decoder reads the existing buffer, so none of those arrays exist. The decisions do not move: 3,145,728 / 1024 is 3072, so the loop goes on, and 194,560 / 1024 is 190, so it stops after quality 16. A 102,400 byte image is encoded only once, yet it is copied twice today and not at all afterwards.

For the check, size() on the stream is enough. The final read needs more, because ByteArrayOutputStream keeps its array protected. I therefore add a small private subclass that opens a ByteArrayInputStream straight over that array. I keep decodeStream rather than switching to decoding from a byte array, so the decoder is driven the same way as now and only the source of the bytes differs. I also considered giving the buffer a large starting capacity, but I leave it alone: reset() keeps the grown array, so growth is mostly a cost of the first pass, and small images would pay for space they never use.

The point that needs care is the end of the data. After a 3 MB pass and a reset, the array is still that long and holds stale bytes from the earlier encode beyond the current image. The stream must be bounded by count, not by the array length. It also shares the array, so it has to be consumed before the buffer is written again. That holds here, since decoding happens after the loop and nothing is encoded afterwards. Breaking out after quality 2 without another check works as before, because the buffer then simply holds that last encode.

The method stays public and static with the same signature, and it still returns a freshly decoded bitmap without recycling its input, so callers need no change. A test should pin the boundary, where 205,823 bytes is accepted and 205,824 triggers another pass. It should also cover an image that needs several passes, checking that the decoded result has the source's dimensions and matches a decode of an exact copy of the final bytes.

@@ -84,7 +84,7 @@
      * @throws IOException
      */
     public static Bitmap compressToLimit(Bitmap bm) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        JpegBuffer baos = new JpegBuffer();
         // Compression quality parameter
         int options = 100;
         bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -93,7 +93,8 @@
         // KB or less or after quality 2. The KB count uses integer division, so up to 205,823
         // bytes passes. The result is a new bitmap decoded from the last JPEG, and the input
         // bitmap is not recycled.
-        while (baos.toByteArray().length / 1024 > 200) {
+        // size() only reads a counter, so checking the limit does not copy the encoded image.
+        while (baos.size() / 1024 > 200) {
             baos.reset();
             // 压缩options%，把压缩后的数据存放到baos中
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -102,8 +103,8 @@
                 break;
             }
         }
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // 直接读取baos内部的数据，不再复制一份
+        ByteArrayInputStream isBm = baos.openInputStream();
         // 把ByteArrayInputStream数据生成图片
         Bitmap decodeBitmap = BitmapFactory.decodeStream(isBm, null, null);
 
@@ -419,4 +420,20 @@
         public int resultType = -1;
     }
 
+    /**
+     * Holds one encoded JPEG at a time and lets it be read back in place. toByteArray would copy
+     * the whole image, which can take several MB at quality 100.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Opens a stream over the internal array itself. It ends at count because the array may
+         * be longer and still hold bytes of an earlier, larger encode. Finish reading before the
+         * buffer is reset or written again.
+         */
+        ByteArrayInputStream openInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
